A project's web page can load more than stylesheets, plain scripts and pictures, yet most other resources are typed as generic binary data. Script modules suffer most, since browsers refuse to run a module served under a non-script type.

Please give proper MIME types to `.mjs` modules, the usual web fonts, audio and video formats, caption tracks, icons, WebAssembly, PDF, XML, CSV and web manifests. A `.mjs` file should also count as a script when its asset kind is worked out. Extensions that already have a type keep it, and truly unknown files stay generic binary.

`mimeType` is a `when` over the extension of the path, and everything it does not name ends in `application/octet-stream`. The branches cover project text and code, plus common picture formats such as `gif`, `svg` and `bmp`. A page is usually built from more than that: it may pull in a font, play a sound, show a video, offer captions or import a script module. For all of those, the answer today is the generic binary type.

This matters because the web view asks `ProjectPaths.mimeType(relative)` for the type of what it serves, so the table probably decides directly what the browser engine is told. For many resources the engine is forgiving: fonts and media are often recognised from their content. It is not forgiving for module scripts, where the HTML rules require a JavaScript MIME type and the script is otherwise not run. WebAssembly has a similar rule for streaming compilation, which wants `application/wasm`. So the gap ranges from a vague label to a page that does not work.

Take `site/app.mjs`. Its extension is `mjs`, which no branch names, so `mimeType` gives `application/octet-stream` now. Once `mjs` shares the branch of `js`, it gives `text/javascript`. Likewise `fonts/title.woff2` goes from `application/octet-stream` to `font/woff2`. A path such as `data.bin` still matches nothing and keeps `application/octet-stream`, which is the right answer for something we know nothing about.

`kindOf` has the same blind spot for modules. It returns `ProjectAssetKind.SCRIPT` only for `js`, so a `.mjs` file lands with whatever the `when` does for extensions it does not single out. A module is a script in every sense the kind can express, and the storage code builds each `ProjectAsset` with this value, so I put `mjs` next to `js` there too. I do not try to give fonts, sounds or videos a kind of their own: that would need new members in the enum and decisions in every place that branches on it, which is a larger matter than serving the right type.

The simplest shape would be to pour every new extension into the one `when`. I prefer to keep the main table for documents, pictures and data, and to put fonts, sounds, videos and captions in a small private helper, `mediaMimeType`, that returns null when it does not know the extension. The last branch of `mimeType` then tries the helper and falls back with `?:` to the generic type. That leaves a single place where the fallback is spelled out, and nothing new becomes public. Asking the platform for a type is another option, but its answers can vary between Android versions, and it would cost these helpers their independence from Android.

A few choices of value deserve care. `ogg` is ambiguous between sound and video; I treat it as `audio/ogg`, its common use, and give `ogv` the type `video/ogg`. `webm` and `mp4` are typed as video, with `m4a` as the audio counterpart at `audio/mp4`. `ico` becomes `image/x-icon`, which browsers accept widely. XML is `application/xml`, and a web manifest gets `application/manifest+json`.

The side effect to check is storage, which also goes through this function and passes the result to `createFile`. Android document providers may adjust a file name when the declared type and the extension disagree in their own tables, and `mjs` declared as `text/javascript` is a candidate for that on older versions. The creation call I know of comes after a test against the image extensions, so modules probably never reach it, but any other creation path should be confirmed before release.

Tests should pin `mjs` in both functions, one representative each of font, sound, video and caption, and the data types `wasm`, `pdf`, `xml`, `csv` and `webmanifest`. They should also hold the neighbours steady: `js` stays `text/javascript` and `SCRIPT`, `md` stays `text/markdown`, and both an unknown extension and a name without one still give `application/octet-stream`. A mixed-case name such as `Intro.MP4` is worth a case too, since the new branches are written in lower case and depend on the extension arriving that way.

@@ -18,7 +18,7 @@
         when (extension(path)) {
             "md" -> ProjectAssetKind.MARKDOWN
             "py", "kv" -> ProjectAssetKind.CODE
-            "js" -> ProjectAssetKind.SCRIPT
+            "js", "mjs" -> ProjectAssetKind.SCRIPT
             "css" -> ProjectAssetKind.STYLESHEET
             "html", "htm" -> ProjectAssetKind.PAGE
             "txt" -> ProjectAssetKind.TEXT
@@ -53,8 +53,9 @@
     }
 
     /**
-     * MIME type for [path]'s extension. Unknown or extensionless files fall back to a
-     * generic binary type.
+     * MIME type for [path]'s extension, covering the project's own files as well as the
+     * fonts, sounds, videos and data files a page loads. Unknown or extensionless files
+     * fall back to a generic binary type.
      */
     fun mimeType(path: String): String = when (extension(path)) {
         "txt" -> "text/plain"
@@ -62,7 +63,7 @@
         "kv" -> "text/x-kivy"
         "html", "htm" -> "text/html"
         "css" -> "text/css"
-        "js" -> "text/javascript"
+        "js", "mjs" -> "text/javascript"
         "json" -> "application/json"
         "png" -> "image/png"
         "jpg", "jpeg" -> "image/jpeg"
@@ -70,7 +71,35 @@
         "gif" -> "image/gif"
         "svg" -> "image/svg+xml"
         "bmp" -> "image/bmp"
+        "ico" -> "image/x-icon"
         "md" -> "text/markdown"
-        else -> "application/octet-stream"
+        "csv" -> "text/csv"
+        "xml" -> "application/xml"
+        "pdf" -> "application/pdf"
+        "wasm" -> "application/wasm"
+        "webmanifest" -> "application/manifest+json"
+        else -> mediaMimeType(extension(path)) ?: "application/octet-stream"
+    }
+
+    /**
+     * MIME type of a font, sound, video or caption track that a page can load, or null
+     * when [extension] is none of these.
+     */
+    private fun mediaMimeType(extension: String): String? = when (extension) {
+        "woff" -> "font/woff"
+        "woff2" -> "font/woff2"
+        "ttf" -> "font/ttf"
+        "otf" -> "font/otf"
+        "mp3" -> "audio/mpeg"
+        "wav" -> "audio/wav"
+        "ogg", "oga" -> "audio/ogg"
+        "m4a" -> "audio/mp4"
+        "aac" -> "audio/aac"
+        "flac" -> "audio/flac"
+        "mp4" -> "video/mp4"
+        "webm" -> "video/webm"
+        "ogv" -> "video/ogg"
+        "vtt" -> "text/vtt"
+        else -> null
     }
 }
